When several listeners observe one call and one of them throws while handling an event that ends something, the listeners after it never hear that event. That covers a failed connect, a released connection, a failed request or response, and a call that ends, fails or is canceled. Anything a later listener holds for that call then stays open because of a neighbour's bug. Every listener should receive these ending events, in list order. The exception must still reach the caller afterwards: the first one thrown, with later ones attached as suppressed. Progress events keep today's behaviour.

The purpose of this class is to let independent listeners watch the same call. The seven callbacks that report an ending do not quite give that independence. In callEnd, callFailed, canceled, connectFailed, connectionReleased, requestFailed and responseFailed, the code walks eventListenerList and calls each child directly inside the loop. Nothing stands between one child and the next, so a runtime exception from any child leaves the loop at once and the children behind it are skipped.

The comment at the top of the file says so openly: an exception thrown by a child stops that callback for the children after it and skips the base-class call. As a general rule that is defensible, because a broken listener should be loud. For an ending event it is costly, because there is usually no second chance to deliver it. A listener that starts a timer when a call starts, or counts connections as they are acquired, relies on the matching end to put things back.

Take a list of two children, A and B, where A throws an IllegalStateException with the message "a" from callEnd. With the present lines the loop calls A, the exception leaves callEnd, B is never told that the call has ended, and super.callEnd is not reached. With the new lines A is called and its exception is held, B is called and returns normally, and then the same IllegalStateException is thrown from callEnd. The caller sees what it sees today, but B has its event.

Now let both children throw from callFailed, A with "a" and B with "b". Today only "a" surfaces and nobody learns that B is broken too, since B is not even called. Afterwards "a" still surfaces, and getSuppressed on it returns one element, the exception with "b". Keeping the first exception as the primary one matters to me, because it is exactly the one that comes out today.

I draw the line at events that report an ending rather than covering every callback. If a child throws during a progress event, the call itself is probably disturbed, and one of the ending events probably follows and gives the other children their chance to clean up. That is how I expect OkHttp to behave, and it is worth confirming against the version in use. When the ending event itself is cut short, nothing obvious follows it. Leaving progress events alone also keeps the behaviour change small and easy to state.

Swallowing the exception would be the simplest form of isolation, but I reject it. A listener bug that shows up today would go silent, and this class has no reporting channel in the lines I am touching. Throwing after the loop keeps the fault visible and only changes when it appears. The delay is the time the remaining children take to handle the same event.

Writing a try and catch into each of the seven callbacks would also work, but it means seven copies of the rule about which exception wins. I prefer one private method, notifyEveryChild, that owns the loop and the collecting, plus a tiny private interface for the single step that differs, namely which callback to invoke on a child. Each ending callback then becomes one line naming the event, followed by its base-class call. I define the interface here rather than take Consumer from java.util.function, because on Android that type is only present from a later API level.

The lambdas capture the callback parameters, none of which is reassigned, so they count as effectively final. They need Java 8 language level. An OkHttp that has these cache and cancellation callbacks probably already requires that of the build, so I do not expect a build setting to change, though it is a cheap thing to check.

The base-class call needs a decision. Today an exception from a child means super is not reached, and I keep that: notifyEveryChild throws before the callback gets to its super line. Running super first and throwing afterwards is possible, but it would be a second behaviour change that nobody needs for the sake of the children. When no child throws, the order is as it is now, children first and the base class last.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still leaves immediately, as it does today, and I do not want to keep calling listeners in that state. The consequence is that an AssertionError from a child also cuts the loop short, so the comments should speak of runtime exceptions rather than promise delivery whatever happens. Java allows a suppressed exception to be attached to any Throwable except itself, so if two children throw the very same instance I must skip the attachment; otherwise addSuppressed would raise an IllegalArgumentException of its own.

The guard for a null or empty list has to survive, because the constructor stores whatever reference it is given and its comment relies on every callback testing for null. The shared method returns early in both cases, and the callback goes on to its base-class method just as before. A null element inside the list still produces a NullPointerException, but for ending events it is now held like any other runtime exception, so the children after the gap are notified first. The try covers only the delivery to one child, so if a child changes the list mid-loop, the iterator's own exception still ends the loop.

Several comments become wrong if I leave them. The header must distinguish progress events from ending ones. The note above callStart says that each override below repeats its pattern, which no longer holds for seven of them. The note above canceled says that cancellation is forwarded the same way as every other event, which is also no longer true. The remaining ending callbacks deserve a short remark each, so that someone reading just one method knows why it looks different from its neighbours.

Callers have nothing to adapt. The default client builds an EventListenerWrapperFactory from a list of factories and hands it to the OkHttp builder, and neither the constructor nor the factory changes shape. The public field eventListenerList stays as it is, and both new members are private. A wrapper nested as a child inside another wrapper also works out well: the inner one notifies all of its own children, then throws, and the outer one holds that exception while it continues.

The tests should pin down the contract rather than the helper. For each of the seven events, a list of a throwing child followed by a recording child should show that the second is notified exactly once and that the first child's exception instance comes out. One case needs two different exceptions and a check on the suppressed array, and one needs both children throwing the same instance, with an empty suppressed array. I also want a progress event such as dnsStart with a throwing first child, asserting that the second is not called, so the boundary stays deliberate. A null list and an empty list should pass through an ending event without any exception.

@@ -3,9 +3,13 @@
  * listeners can observe one call. The nested factory builds the list for each new call by asking
  * every child factory for its listener for that call, then wraps the list in a new wrapper. Every
  * callback follows the same shape: it skips the loop when the list is null or empty, notifies the
- * children in list order with the same arguments, and then calls the base-class method. An
- * exception thrown by a child stops that callback for the children after it and skips the
- * base-class call.
+ * children in list order with the same arguments, and then calls the base-class method.
+ *
+ * An exception thrown by a child always skips the base-class call. What it means for the children
+ * after it depends on the event. For an event that reports progress, they are not notified. For an
+ * event that reports an ending (connectFailed, connectionReleased, requestFailed, responseFailed,
+ * callEnd, callFailed and canceled), a runtime exception is held back until every child has been
+ * notified, so that each child can release what it keeps for the call.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -57,8 +61,48 @@
     }
 
     /**
-     * Each override below repeats this pattern. The guard handles null or empty lists, the loop
-     * visits children in list order, and the base-class call always comes last.
+     * One event that reports an ending, ready to be delivered to a single child.
+     */
+    private interface EndingEvent {
+        void deliverTo(EventListener listener);
+    }
+
+    /**
+     * Delivers an ending event to every child in list order, even when some of them throw.
+     * <p>
+     * The first runtime exception is thrown again once all children have been notified. Runtime
+     * exceptions from later children are attached to it as suppressed exceptions. An {@link Error}
+     * is not held back and leaves the loop at once.
+     * </p>
+     *
+     * @param event The event to deliver to each child.
+     */
+    private void notifyEveryChild(@NonNull EndingEvent event) {
+        if (eventListenerList == null || eventListenerList.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (EventListener listener : eventListenerList) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Each override for a progress event repeats this pattern. The guard handles null or empty
+     * lists, the loop visits children in list order, and the base-class call always comes last.
+     * Overrides for ending events go through notifyEveryChild instead of their own loop.
      */
     @Override
     public void callStart(@NonNull Call call) {
@@ -172,15 +216,12 @@
     }
 
     /**
-     * Forwards the failing address, proxy, protocol and exception unchanged to each child.
+     * Forwards the failing address, proxy, protocol and exception unchanged to each child. A child
+     * that throws does not keep the failed attempt from the children after it.
      */
     @Override
     public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol, @NonNull IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener listener : eventListenerList) {
-                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-            }
-        }
+        notifyEveryChild(listener -> listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
 
@@ -194,13 +235,13 @@
         super.connectionAcquired(call, connection);
     }
 
+    /**
+     * Every child hears of the release, even after another child has thrown. A child that counts
+     * acquired connections can therefore keep its count balanced.
+     */
     @Override
     public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener listener : eventListenerList) {
-                listener.connectionReleased(call, connection);
-            }
-        }
+        notifyEveryChild(listener -> listener.connectionReleased(call, connection));
         super.connectionReleased(call, connection);
     }
 
@@ -249,15 +290,12 @@
     }
 
     /**
-     * Children get the same exception object, in list order.
+     * Children get the same exception object, in list order. A child that throws does not stop the
+     * ones after it.
      */
     @Override
     public void requestFailed(@NonNull Call call, @NonNull IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener listener : eventListenerList) {
-                listener.requestFailed(call, ioe);
-            }
-        }
+        notifyEveryChild(listener -> listener.requestFailed(call, ioe));
         super.requestFailed(call, ioe);
     }
 
@@ -304,54 +342,44 @@
         super.responseBodyEnd(call, byteCount);
     }
 
+    /**
+     * Like requestFailed, this reaches every child with the same exception object, even after
+     * another child has thrown.
+     */
     @Override
     public void responseFailed(@NonNull Call call, @NonNull IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener listener : eventListenerList) {
-                listener.responseFailed(call, ioe);
-            }
-        }
+        notifyEveryChild(listener -> listener.responseFailed(call, ioe));
         super.responseFailed(call, ioe);
     }
 
     /**
      * The successful end of a call reaches children in the same order as callStart did. Each child
-     * therefore sees start and end in a consistent sequence relative to the others.
+     * therefore sees start and end in a consistent sequence relative to the others. A child that
+     * throws here does not hide the end of the call from the children after it.
      */
     @Override
     public void callEnd(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener listener : eventListenerList) {
-                listener.callEnd(call);
-            }
-        }
+        notifyEveryChild(listener -> listener.callEnd(call));
         super.callEnd(call);
     }
 
     /**
-     * The failure exception is shared by all children.
+     * The failure exception is shared by all children. As with callEnd, every child is notified
+     * before an exception thrown by one of them is passed on.
      */
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener listener : eventListenerList) {
-                listener.callFailed(call, ioe);
-            }
-        }
+        notifyEveryChild(listener -> listener.callFailed(call, ioe));
         super.callFailed(call, ioe);
     }
 
     /**
-     * Cancellation is forwarded the same way as every other event. Children are notified first,
-     * then the base class.
+     * Cancellation is forwarded the same way as the other ending events. Every child is notified
+     * first, then the base class unless a child has thrown.
      */
     @Override
     public void canceled(@NonNull Call call) {
-        if (eventListenerList != null && !eventListenerList.isEmpty()) {
-            for (EventListener listener : eventListenerList) {
-                listener.canceled(call);
-            }
-        }
+        notifyEveryChild(listener -> listener.canceled(call));
         super.canceled(call);
     }
 
